Every change to an adapter's items today goes through a full refresh. Replacing the collection redraws every row with no animations. Code that wants to add or drop a single item has to change the live list itself and then pick the right notify call by hand. The base adapter should let callers replace the items so that only the rows that actually differ are inserted, removed, moved or changed. It should also let callers add, replace, move or remove one item with the matching row notification. Adapters that show extra rows after their items must keep working.

The base adapter owns a single list, `collection`, and `setCollection` is the only method in the class that changes it. That method clears the list, copies in the new items and calls `notifyDataSetChanged`. Its own comment says it is a full refresh with no per-item animations. For a list that changes by one preset or one device at a time, every update rebinds every holder and loses the insert and remove animations RecyclerView would otherwise run.

The field's javadoc points at the other half of the gap. `getCollections` hands out the live list, so a caller can mutate it, but then has to work out the correct `notifyItemInserted` or `notifyItemRemoved` call itself. A wrong call risks an inconsistency between the list and what RecyclerView believes it holds. The adapter knows the positions, so it should do that bookkeeping.

I want two things in the base class. First, a replacement path that compares the old and new items and dispatches only the differences. Second, small item-level operations for adding, replacing, moving and removing one item, each with its precise notification. `setCollection` itself stays exactly as it is. Its full refresh is what subclasses rely on today, and one of them overrides it and calls `super.setCollection`.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Hand-rolling a longest-common-subsequence comparison would duplicate what that class already does well. The `DiffUtil.Callback` needs two questions answered per pair of items. Is this the same item, which drives inserts, removes and moves? Is its content unchanged, which drives change notifications? I expose both as protected hooks with an equality default. Subclasses whose models have an id can then say "same id" for the first and keep full equality for the second.

There is a naming trap. An anonymous `DiffUtil.Callback` declares its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. If the hooks used those names, Java's rule that an inner method name hides the enclosing one would make the calls fail to compile. So the hooks are named `isSameItem` and `hasSameContent`, and the callback calls them through `BaseRecyclerAdapter.this`. The equality default is written out as a small static helper rather than relying on `java.util.Objects`.

The real edge case is the extra rows. `getItem` already documents that an adapter may report rows after its items. The preset adapter does this: its `getItemCount` adds one row when `NetworkFacade` is in rest mode, and caps the total at `MAX_COUNT`. The diff and the item operations speak only in item positions. That is correct as long as the extra rows sit after the items, as the `getItem` comment assumes, and their number does not change across the update. Under those conditions, inserting item 2 means the trailing row moves from 2 to 3, and RecyclerView's own count goes up by one, exactly as notified.

When the number of extra rows changes, item-level notifications would leave RecyclerView's expected count off by the difference. The cap can make that number shrink, or even go negative when there are more items than displayed rows. In that case the notifications would trigger the well-known inconsistency crash. So every new path records `getItemCount() - collection.size()` before the change. After the change it checks that the value is unchanged and not negative. If the check passes, the precise notifications go out. If it fails, the path falls back to `notifyDataSetChanged`, which is no worse than today. The check lives in one private helper so all five operations apply the same rule.

Here is a concrete case. The adapter holds A, B, C with one trailing extra row, four rows in all, and the caller supplies A, C, D. Under today's `setCollection`, all four rows are rebound and nothing animates. Under the new replacement path, the diff reports a removal at item position 1 and an insertion at position 2. The extra-row count is 1 before and 1 after, so those two notifications are dispatched. A keeps its holder untouched, and the trailing row simply shifts.

Now a capped case. Suppose an adapter caps its count at three with one trailing row and goes from two items to three. Before the change the count is 3 and the extra is 1. After it, the count is still 3 but the extra is 0. The helper sees the mismatch and the adapter does a full refresh instead of a `notifyItemInserted(2)`, which would have claimed four rows.

The replacement path copies the incoming collection before diffing and snapshots the old items too. That way, the callback never reads a list that is being rewritten underneath it. A null argument empties the list, matching `setCollection`. Move detection stays at `DiffUtil`'s default, so reorderings animate as moves. The item operations let index errors from the list surface as they would from `List` itself, since a bad position is a caller bug. `removeItem` returns the removed item and `setItem` returns the replaced one, mirroring `List`.

Nothing existing changes signature or behaviour. `getCollection`, `getCollections`, `setCollection`, `getItem`, `getItemCount` and `onBindViewHolder` are untouched. The holder side, including `onClick` with its `getAdapterPosition` guard, is untouched as well. The Kotlin and Java subclasses compile as before. The header comment and the field javadoc both get a sentence describing the new paths, so they stay true.

A test should pin down several things. The diff path should emit a remove and an insert for the A, B, C to A, C, D example. It should emit a change, not a remove and insert, when the hooks say same item but different content. It should fall back to a full refresh when the trailing-row count shifts. Each item operation should leave `getItemCount` consistent with what an observer registered on the adapter was told. An `AdapterDataObserver` that records calls makes all of this checkable without a real RecyclerView.

I keep the hooks protected rather than public. They describe the model for this adapter, not something callers should pass in per call. Subclasses such as the preset adapter can later override them with identity by id once they start using the new paths.

@@ -1,8 +1,11 @@
 /*
  * Keeps items in a list the adapter owns and shows them through holders. Each holder inflates its
  * layout in the constructor, finds its views in bindView and fills them per position in fillView.
- * Replacing the collection copies the given items and refreshes the whole list. Holders forward
- * clicks to one listener set on the adapter.
+ * Replacing the collection copies the given items and refreshes the whole list. Updating it instead
+ * compares the old and new items and notifies only the rows that differ; single items can also be
+ * added, replaced, moved or removed with matching notifications. When the rows an adapter shows after
+ * its items change in number, these paths fall back to a full refresh. Holders forward clicks to one
+ * listener set on the adapter.
  */
 package com.milelia.magicair.ui.adapters;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Always the same list. getCollections and getCollection both hand out this live instance, so
-	 * outside changes show only after a notify call.
+	 * outside changes show only after a notify call. The adapter's own item methods notify for
+	 * themselves.
 	 */
 	private final List<T> collection = new ArrayList<>();
 
@@ -65,6 +70,49 @@
 	}
 
 	/**
+	 * Replaces the items like setCollection, but tells the list only which rows were inserted,
+	 * removed, moved or changed, so unchanged rows keep their holders and changes animate.
+	 */
+	public void updateCollection(Collection<? extends T> collection)
+	{
+		final List<T> oldItems = new ArrayList<>(this.collection);
+		final List<T> newItems = collection != null ? new ArrayList<T>(collection) : new ArrayList<T>();
+		final int extraRows = getExtraRowCount();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return BaseRecyclerAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return BaseRecyclerAdapter.this.hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+		});
+		this.collection.clear();
+		this.collection.addAll(newItems);
+		if(canNotifyItems(extraRows))
+			result.dispatchUpdatesTo(this);
+		else
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Null past the end of the collection (rows an adapter adds after its items).
 	 */
 	@Nullable
@@ -79,11 +127,96 @@
 		return collection.size();
 	}
 
+	public void addItem(T item)
+	{
+		addItem(collection.size(), item);
+	}
+
+	public void addItem(int position, T item)
+	{
+		final int extraRows = getExtraRowCount();
+		collection.add(position, item);
+		if(canNotifyItems(extraRows))
+			notifyItemInserted(position);
+		else
+			notifyDataSetChanged();
+	}
+
+	public T setItem(int position, T item)
+	{
+		final int extraRows = getExtraRowCount();
+		T previous = collection.set(position, item);
+		if(canNotifyItems(extraRows))
+			notifyItemChanged(position);
+		else
+			notifyDataSetChanged();
+		return previous;
+	}
+
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		final int extraRows = getExtraRowCount();
+		collection.add(toPosition, collection.remove(fromPosition));
+		if(canNotifyItems(extraRows))
+			notifyItemMoved(fromPosition, toPosition);
+		else
+			notifyDataSetChanged();
+	}
+
+	public T removeItem(int position)
+	{
+		final int extraRows = getExtraRowCount();
+		T removed = collection.remove(position);
+		if(canNotifyItems(extraRows))
+			notifyItemRemoved(position);
+		else
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Rows the adapter reports after its items; negative when it shows fewer rows than it holds.
+	 */
+	private int getExtraRowCount()
+	{
+		return getItemCount() - collection.size();
+	}
+
+	/**
+	 * Item notifications only match the list when the rows after the items stayed the same in number.
+	 */
+	private boolean canNotifyItems(int extraRowsBefore)
+	{
+		return extraRowsBefore >= 0 && extraRowsBefore == getExtraRowCount();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position)
 	{
 		// fillView receives null when a subclass reports more rows than there are items.
 		holder.fillView(getItem(position), position);
+	}
+
+	/**
+	 * Whether two items stand for the same row when the collection is updated; decides inserts,
+	 * removals and moves.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem)
+	{
+		return itemsEqual(oldItem, newItem);
+	}
+
+	/**
+	 * Whether a row that stayed needs no rebind when the collection is updated.
+	 */
+	protected boolean hasSameContent(T oldItem, T newItem)
+	{
+		return itemsEqual(oldItem, newItem);
+	}
+
+	private static boolean itemsEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
